On the product image detail screen, following a link can cost the shopper the product page. Web links open in the same view, but the Back key then closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again at the product page and forgets where the shopper was. Phone, text message, mail and map links are loaded as if they were web pages and can only fail. Back should step through visited pages, recreation should keep the place, and such links should open in their own app, with a short message if none is installed.

The client's shouldOverrideUrlLoading passes every address it gets to view.loadUrl and returns true. The screen therefore works as a small browser: each followed link puts another page into the view and another entry into its history. Nothing around that code makes use of the history afterwards, and that is the common root of what goes wrong here.

The Back key is the most visible case. The activity does not consult the WebView when Back is pressed, so the platform default applies and the activity finishes. Call the product page P and a page linked from it S. The shopper opens P, taps through to S and presses Back. Today the screen closes and the shopper is out of the product's pictures altogether, although the view still holds P one step behind.

With onBackPressed asking webView.canGoBack() first, the same sequence gives goBack() and P is on screen again. A second Back finds canGoBack() false and goes to super.onBackPressed(), which leaves the screen as now. Someone who never follows a link sees no difference, because with P alone in the history the first press already takes the super branch.

I prefer onBackPressed to catching the key in onKeyDown. It is the platform's own hook for this decision, and the super call keeps whatever the parent does on Back. The parent class probably leaves Back to the platform, but if it handles the key itself, my method might never be reached, so that still has to be checked. A back button in the title area, if it finishes the activity directly, keeps doing so, and I think that is right: it means leaving the screen.

Recreation is the second case. onCreate receives savedInstanceState, but only hands it to super, and initView always calls loadUrl with the address built from productID. A shopper reading S who rotates the phone gets a new activity and a new WebView that starts at P with an empty history. The same happens when the system reclaims the process in the background and the shopper comes back later. If the manifest pins the orientation, rotation drops out, but the background case remains.

WebView has a matching pair of methods for this, saveState and restoreState, so I write its history into the bundle in onSaveInstanceState and read it back on the next start. Remembering only the current address in a string would be less code, but it would bring back S without P behind it, and Back would close the screen again. The two repairs only hold together if the whole history survives.

The restore has to replace the first load, not follow it. WebView's documentation warns against restoring into a view that has already begun to load pages, so the loadUrl call cannot stay in initView ahead of a later restore. I move that decision into a small method which onCreate calls after initView and which receives the bundle directly. initView keeps its signature without parameters, which the parent class dictates through the override, and no field is needed to smuggle the bundle in.

restoreState returns null when the bundle holds no usable history, and I rely on that. The screen can be recreated before any page has been reached, for instance when someone rotates while P is still on its way. The bundle is then not null, yet there is nothing in it to restore, and testing only the bundle would leave a blank view. Falling back to the product address in that case gives the shopper P, as now.

A useful side effect is that the page is now requested only once the client is installed. At present loadUrl comes one line before setWebViewClient. That probably does no harm, since the callbacks arrive later, but the new order removes the question. On a fresh start the address requested is still HttpHelp.ImgUrl(productID). The detail activity that opens this screen and the existing Robolectric test, which builds it with setup() and no saved state, both take that path.

The third case is links that are not web pages. Take a tel:5550100 link. Today view.loadUrl receives tel:5550100, the WebView has no way to load that scheme, and an error page most likely takes the place of the product page. Under the new code the scheme is recognised as tel, the address goes out in an ACTION_VIEW intent, the dialer opens with the number filled in, and the view stays on P. This needs no calling permission, because the dialer only shows the number and the shopper decides.

I keep the set of such schemes short and explicit: tel, sms, smsto, mailto and geo. The alternative is to send everything that is not http or https out of the app, but that would change what happens to addresses I know nothing about and let a page start far more than these everyday links need. Anything outside the list goes to view.loadUrl exactly as before, and the method returns true in both branches. An address without a scheme gives null from getScheme(), which equals no entry and so also stays in the view.

A device without a matching app, such as a tablet with no dialer, makes startActivity throw ActivityNotFoundException. Uncaught, that would turn a failed page into a crash, so I catch that one exception and show a short toast in Chinese, the language of the screen's title. The product page stays where it is.

There are limits I accept. Jumps to an anchor within a page also count as history, so Back undoes them one at a time, as a browser does. A page that forwards by script straight after loading may occupy an entry of its own, and Back would then land on it and be sent forward again. Curing that means changing how web links are handed to the view, which I leave alone here. The saved history also does not contain the page's picture, so a restored page is fetched again.

Tests should pin four things. Back with history present goes back and does not finish the activity, while Back without history finishes it. Recreating the activity with a saved history does not request the product address, and recreating it with a bundle that has none does. A tel link starts an ACTION_VIEW intent and leaves the view's last loaded address alone, whereas a web link still loads in the view. Finally, with no app to take the link, the toast appears and nothing is thrown. The header comment says today that every link stays inside the view, which stops being true, so I rewrite it along with the account of who loads the page.

@@ -1,15 +1,20 @@
 /*
  * Shows a product's image-and-text detail page in a WebView. onCreate reads the "productID" and
- * "sellerID" extras and calls initView. initView adds the title fragment and loads the page whose
- * address HttpHelp.ImgUrl builds from the product id. The view uses a single-column layout with
- * JavaScript on, and its client keeps every link inside the same view.
+ * "sellerID" extras, calls initView and then showPage. initView adds the title fragment and sets up
+ * the view: a single-column layout with JavaScript on, and a client that keeps web links inside the
+ * same view and hands phone, message, mail and map links to the app that handles them. showPage
+ * loads the page whose address HttpHelp.ImgUrl builds from the product id or, when the screen is
+ * recreated, brings back the page the user was on together with the pages behind it. The back key
+ * steps through those pages before it leaves the screen.
  */
 package com.lanritix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +36,11 @@
 import com.lanritix.work.R;
 
 public class BodyImageDetailActivity extends ParentFragmentActivity {
+
+	// Links with these schemes belong to another app (dialer, messages, mail, maps). The WebView
+	// cannot load them itself.
+	private static final String[] APP_LINK_SCHEMES = { "tel", "sms", "smsto",
+			"mailto", "geo" };
 
 	private GridView gridView;
 	private TextView normsTextView;
@@ -75,6 +85,7 @@
 		productID = intent.getStringExtra("productID");
 		sellerID = intent.getStringExtra("sellerID");
 		initView();
+		showPage(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
@@ -91,11 +102,15 @@
 		webView.setHorizontalScrollBarEnabled(false);//水平不显示  
 		webView.setVerticalScrollBarEnabled(true); //垂直显示  
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(HttpHelp.ImgUrl(productID));
+		// The page itself is loaded by showPage, once this client is in place.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isAppLink(url)) {
+					openAppLink(url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 
@@ -122,6 +137,64 @@
 	}
 
 	/**
+	 * Brings back the saved page and its history when the screen is recreated. Without a saved
+	 * history, as on a first start or when the screen went away before any page was reached, the
+	 * product page is loaded.
+	 */
+	private void showPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webView.loadUrl(HttpHelp.ImgUrl(productID));
+	}
+
+	/**
+	 * Keeps the visited pages, not only the current one, so that the back key still works after
+	 * the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Returns to the previous page in the view and leaves the screen only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isAppLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String appScheme : APP_LINK_SCHEMES) {
+			if (appScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in the app that handles it. The view stays on its current page, also when
+	 * the device has no such app.
+	 */
+	private void openAppLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * The click, data and fragment callbacks are required by the parent class and do nothing on
 	 * this screen.
 	 */
